The cooperation list always shows every loaded offer, including those with no published price, which appear as "面议". Someone comparing prices has to scroll past them. A screen should be able to ask for priced offers only and switch back without loading again. The choice has to hold when further pages arrive or the list is refreshed, and the row at a position must be the offer returned for that position. A screen also needs to know how many offers are loaded, hidden ones included. Unless asked otherwise, the list shows everything, as today.

The adapter keeps one list, mList, and uses it for two things at once: it is the store of what has been loaded and it is the set of rows. addData appends a page to it, refresh clears it first, getCount returns its size, and getItem and getView both index straight into it. So there is no way to hold an offer without also drawing it. That is the real gap behind the wish to look at priced offers only.

The notion of a priced offer already exists in getView. It tests data.xyPriceShow with TextUtils.isEmpty: a non-empty value is shown in orange, and otherwise the row falls to the black "面议" text. I want the choice of rows to follow exactly that test, because a filter with its own idea of "priced" could leave a "面议" row in the priced view. I therefore move the test into a small hasPrice method and let getView and the filter both call it.

One option is to leave filtering to the screen, which would pass already reduced lists to refresh and addData. CooperationActivity hands cooperate.services to both of them, so it would have to keep its own copy of every page in order to switch back. The adapter already copies the pages in, so it is the natural owner of the choice. Removing unpriced offers from mList is no better, since turning the choice off would then need a new load.

Another option is to hide rows inside getView while getCount still counts them. That leaves blank rows or gaps, and positions no longer mean what the user sees. Instead I keep mList as everything loaded and add mShownList for the rows. getCount, getItem and getView all move to mShownList together. This matters because CooperationActivity calls getItem(position - 1) and casts the result to WarrantyModel, presumably to open the tapped offer; if only some of these methods moved, a tap could open a different offer from the one on screen.

Both ways of filling the rows go through one helper, appendShown, which walks a list and adds each item that is wanted. addData calls it with the new page only, after mList.addAll, so existing rows are not rebuilt for each page. setPricedOnly clears mShownList and calls it with the whole of mList. Order comes from mList in either case, so switching the choice on and off again returns the rows to the order in which they were loaded. If setPricedOnly is called with the value already in force, it returns early and does not redraw.

Take a page of three offers whose xyPriceShow values are "100", "" and "250". Today getCount gives 3, and getItem(1) is the offer with the empty price. Without asking for anything new, the results are the same. With setPricedOnly(true), getCount gives 2 and getItem(1) is the offer at "250", while getTotalCount still gives 3. If a second page with "" and "80" follows, getCount goes to 3 and getTotalCount to 5, where the present lines give 5 rows.

The count needs some care. CooperationActivity checks whether getCount() is at most 0, probably to decide if there is anything on screen yet. With the choice off, that check gets what it gets today. With it on, a page made up entirely of unpriced offers gives 0 even though offers are loaded, and a screen that treats 0 as "nothing loaded" may show the wrong state or load again. That is why I add getTotalCount, which reports the size of mList. A screen that turns the choice on should look at that number for such decisions; how the activity uses the check still has to be confirmed when the choice is wired up there.

refresh has to clear both lists. If it cleared only mList, old rows would stay in mShownList ahead of the new ones. It does not touch the flag, so pulling new data keeps the user's choice. The single redraw is also kept, because refresh still ends in addData and, of the two, only that method notifies.

Failure behaviour should not shift for present callers. A null page still throws from mList.addAll, before appendShown is reached. With the choice off, the condition in appendShown short-circuits on the flag, so the price field of an item is not read while a page is being added. A price made only of spaces counts as priced, because isEmpty looks at length alone; the row already treats it that way, so I leave it.

A test should pin down the default first: after addData with mixed offers, getCount and getItem match the input. Then it should cover the choice being switched on before and after loading, a second page arriving while it is on, a refresh while it is on, and switching it off to get back every offer in order. A page with no priced offers should give a getCount of 0 and a getTotalCount equal to the page size.

@@ -1,8 +1,9 @@
 /*
  * Shows cooperation offers (WarrantyModel), each with a cover image, name, title, price and
  * province. The adapter owns its list: addData appends a page and redraws, and refresh empties the
- * list before appending, so it replaces the contents. Views are cached in a ViewHolder stored on
- * each row.
+ * list before appending, so it replaces the contents. setPricedOnly narrows the rows to offers
+ * with a price; the others stay loaded and come back when it is switched off. Views are cached in
+ * a ViewHolder stored on each row.
  */
 package com.mivator.adapter;
 
@@ -30,6 +31,11 @@
      * and are not kept.
      */
     private ArrayList<WarrantyModel> mList = new ArrayList<WarrantyModel>();
+    /**
+     * The offers that have a row, in the order of mList: all of them, or only the priced ones.
+     */
+    private ArrayList<WarrantyModel> mShownList = new ArrayList<WarrantyModel>();
+    private boolean mPricedOnly = false;
     private XyImageLoader mImageLoader;
 
     public CooperationAdapter(Context context){
@@ -38,10 +44,12 @@
     }
 
     /**
-     * Appends after the existing rows; a null argument makes addAll throw.
+     * Appends after the existing rows, without a row for offers that the priced-only choice
+     * hides; a null argument makes addAll throw.
      */
     public void addData(ArrayList<WarrantyModel> data){
         mList.addAll(data);
+        appendShown(data);
         notifyDataSetChanged();
     }
 
@@ -50,17 +58,51 @@
      */
     public void refresh(ArrayList<WarrantyModel> dList){
         mList.clear();
+        mShownList.clear();
         addData(dList);
+    }
+
+    /**
+     * Chooses between all offers (the default) and only those with a price. The choice also
+     * applies to data that arrives later through addData or refresh.
+     */
+    public void setPricedOnly(boolean pricedOnly){
+        if(mPricedOnly == pricedOnly){
+            return;
+        }
+        mPricedOnly = pricedOnly;
+        mShownList.clear();
+        appendShown(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All loaded offers, hidden ones included; getCount only counts the rows.
+     */
+    public int getTotalCount(){
+        return mList.size();
+    }
+
+    private void appendShown(ArrayList<WarrantyModel> data){
+        for(WarrantyModel item : data){
+            if(!mPricedOnly || hasPrice(item)){
+                mShownList.add(item);
+            }
+        }
+    }
+
+    private static boolean hasPrice(WarrantyModel data){
+        return !TextUtils.isEmpty(data.xyPriceShow);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -73,7 +115,7 @@
 
         ViewHolder holder;
 
-        WarrantyModel data = mList.get(position);
+        WarrantyModel data = mShownList.get(position);
 
         if(convertView == null){
             holder = new ViewHolder();
@@ -95,7 +137,7 @@
         holder.desc.setText(data.title);
         // Both branches set a colour because rows are recycled: a row that showed "面议" in black
         // must turn orange again when it is reused for a priced item.
-        if(!TextUtils.isEmpty(data.xyPriceShow)){
+        if(hasPrice(data)){
             holder.price.setTextColor(mContext.getResources().getColor(R.color.xy_orange));
             holder.price.setText(data.xyPriceShow);
         }else{
